The update tests walk through several popups and a background service, but some of those steps go unverified. The forced upgrade helper promises popup 1700 followed by 1750 and looks at neither number. The service tests pass on whatever was queued, even nothing. The failure test reads its popup without making sure it is one. Forced versions are also always 9.0.0 and the optional one 2.0.0, so the number could be deciding instead of the flag. Each step should be confirmed as the right one, with a readable failure, and every existing check should stay.

The comment above forcedUpgrade says that a forced version brings popup 1700 and that upgrading opens the progress popup 1750. Nothing in the helper holds the app to that. The result of updatePopup() goes straight into buildActivity, and the next popup is taken with next(MultistagePopupWindowActivity.class), which speaks only about the activity class. Every popup in this flow is the same class, so the class alone cannot tell the steps apart.

The panel type inside the popup_window_bean extra is what separates them. checkUpdateOffersANewerVersion already reads it and expects 1650 for an optional version. The failure test reads it and expects 1800. The two numbers in the middle of the forced flow exist only as prose, so a wrong panel there can slip past the helper.

Take a progress popup that arrives with panel type 1650 instead of 1750. Under the present lines, next returns a MultistagePopupWindowActivity, the helper starts the service and hands the popup back without complaint. Whether a later step stumbles depends on what that test goes on to look up. Under the new lines the helper stops right there, with 1750 expected and 1650 found.

The service side has a sharper hole. updateStopWithNoDownloadEndsTheService takes getNextStartedService() and passes the result directly to buildService. That call returns null when nothing was started. If stopUpdate ever queues nothing, a freshly built UpdateService still runs with a null intent, and it may well stop itself for that reason alone. The final isStoppedBySelf assertion would then pass while the thing under test did nothing.

The download intent in forcedUpgrade has the same shape. Robolectric records a started service without creating it, so the test builds UpdateService by hand and would do so from any intent at all. I want a single way to take the queued service intent, one that insists it exists and names UpdateService. That mirrors what started() already does for activities, where a missing launch fails straight away.

For the popups I add assertPopup, which takes the expected panel type and an intent. It checks that the intent has a component, that the component is MultistagePopupWindowActivity, that the bean is present, and that the number matches. I prefer an assertion to a helper that returns the number, because every caller wants exactly this comparison and a returned value could be ignored.

The failure test gains from this too. At present it calls getSerializableExtra on whatever started() gives. Suppose the app wrongly launches the package installer after the failed download. Such an intent carries no popup bean, so the cast yields null and bean.getPanelType() throws a NullPointerException that says nothing about the cause. With assertPopup(1800, started()) the same mistake is reported as a launch that is not a popup.

Where to read the 1750 bean needs a little thought. I could peek at the started activity before next takes it, but that adds an ordering step to the helper. The progress popup has to get its panel from its own intent, so progress.getIntent() is the simpler source. This probably relies on next building the activity from the launched intent, which it must do for the popup to have anything to show.

The version numbers hide another weakness. The optional case publishes 2.0.0, and the failing forced case publishes 9.0.0. An app that forced every large version jump and ignored the server's flag would satisfy both. Two small cases cross the pairs: 2.0.0 published as forced must bring 1700, and 9.0.0 published as optional must bring 1650. Together with the existing case they pin the flag as the deciding factor.

Those cases stop at the popup and press nothing, because the download paths are exercised elsewhere. They publish through server.publishApk with a one-byte file, the call the failure test already makes, so they need no hand-written download URL. Its last argument appears to be the forced flag, as it is in publishVersion, and besides the version it is the only argument that matters to them.

The two download routes deserve a check from the opposite side as well. The optional update is meant to go through the system's download manager, yet nothing says that UpdateService stays idle, so an app that downloads the file twice passes. I assert that no service is queued after the optional download, and that the download manager holds zero requests after a forced upgrade. The second assertion looks through the upgrade popup's own context, as the optional test does with its dialog.

The last gap is at the end of the forced download. The test checks that the install intent has the package-archive type, and separately looks at aadriver.apk on disk, but nothing ties the two together. An installer pointed at another file would pass. The last path segment of the intent's data should be aadriver.apk. I compare only that segment, because it stays the same whether the app hands over a file URI or a content URI, which is probably its choice by platform version.

I considered putting the expected panel type into updatePopup as a parameter. That would hide the number inside a step whose own job is to reach the popup, and the optional test would lose the place where its comment explains 1650 against 1700. Keeping the assertion with the callers leaves each test readable by itself. The checks already made on the toast, the request's URL, the progress value and the finished popup all remain.

All of this concerns what the tests demand, and the app's behaviour is untouched. The assertions rest on facts the surrounding comments already state, namely the panel numbers, the started UpdateService and the saved file name. The one thing still to be confirmed by running the class is that no unrelated service is queued before the optional download. The forced flow already takes the first queued service as its download, so this is very likely the case.

@@ -110,6 +110,31 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(intent);
         return intent;
+    }
+
+    /**
+     * The next started service intent, which must be one for UpdateService. Robolectric would build
+     * the service from a missing intent just as well, and the test would then prove nothing.
+     */
+    private static Intent startedUpdateService() {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no service was started", intent);
+        assertNotNull("the started service is not named", intent.getComponent());
+        assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Checks that the intent opens the update popup with the given panel type. All steps of the
+     * update flow share one activity class, so only the panel type tells them apart.
+     */
+    private static void assertPopup(int panelType, Intent intent) {
+        // An implicit intent, such as the one for the package installer, has no component.
+        assertNotNull("not a popup: " + intent, intent.getComponent());
+        assertEquals(MultistagePopupWindowActivity.class.getName(), intent.getComponent().getClassName());
+        PopupWindowBean<?> bean = (PopupWindowBean<?>) intent.getSerializableExtra("popup_window_bean");
+        assertNotNull("the popup has no panel", bean);
+        assertEquals(panelType, bean.getPanelType());
     }
 
     private static String screen() {
@@ -321,10 +346,9 @@
     public void checkUpdateOffersANewerVersion() {
         server.publishVersion("2.0.0", "http://localhost/download/driver-2.0.0.apk", false);
         Intent popup = updatePopup();
-        PopupWindowBean<?> bean = (PopupWindowBean<?>) popup.getSerializableExtra("popup_window_bean");
         // The optional update is expected to show panel type 1650; forcedUpgrade's popup carries
         // 1700 instead.
-        assertEquals(1650, bean.getPanelType());
+        assertPopup(1650, popup);
         // the optional update downloads through the system's download manager
         MultistagePopupWindowActivity dialog = Robolectric.buildActivity(MultistagePopupWindowActivity.class, popup).setup().get();
         RecyclerView panels = dialog.findViewById(R.id.popup_list);
@@ -335,11 +359,33 @@
         DownloadManager.Request request = shadowOf((DownloadManager) dialog.getSystemService(Context.DOWNLOAD_SERVICE))
                 .getRequest(0);
         assertEquals("http://localhost/download/driver-2.0.0.apk", shadowOf(request).getUri().toString());
+        // The system does this download alone: the app's own UpdateService must not fetch the
+        // file a second time.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * The version number that checkUpdateOffersANewerVersion sees as optional is forced here, so
+     * the popup has to follow the server's flag and not the number.
+     */
+    @Test
+    public void aSmallVersionStepPublishedAsForcedIsForced() {
+        server.publishApk("2.0.0", "driver-2.0.0.apk", new byte[1], true);
+        assertPopup(1700, updatePopup());
+    }
+
+    /** The other way round: the number that the forced update tests use, published as optional. */
+    @Test
+    public void aLargeVersionStepPublishedAsOptionalIsOptional() {
+        server.publishApk("9.0.0", "driver-9.0.0.apk", new byte[1], false);
+        assertPopup(1650, updatePopup());
     }
 
     /** Check update with a forced version published: popup 1700; upgrading opens the progress popup 1750. */
     private static MultistagePopupWindowActivity forcedUpgrade() {
-        MultistagePopupWindowActivity upgrade = Robolectric.buildActivity(MultistagePopupWindowActivity.class, updatePopup())
+        Intent popup = updatePopup();
+        assertPopup(1700, popup);
+        MultistagePopupWindowActivity upgrade = Robolectric.buildActivity(MultistagePopupWindowActivity.class, popup)
                 .setup().get();
         RecyclerView panels = upgrade.findViewById(R.id.popup_list);
         row(panels, 0).findViewById(android.R.id.button1).performClick();
@@ -347,7 +393,14 @@
         // UpdateService.
         assertTrue(upgrade.isFinishing());
         MultistagePopupWindowActivity progress = next(MultistagePopupWindowActivity.class);
-        Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // The 1700 popup and the progress popup are the same class, so the panel type is what
+        // shows that the flow has moved on.
+        assertPopup(1750, progress.getIntent());
+        // A forced update is downloaded by UpdateService, also on a phone that has the system's
+        // download manager; nothing may be queued there.
+        assertEquals(0, shadowOf((DownloadManager) upgrade.getSystemService(Context.DOWNLOAD_SERVICE))
+                .getRequestCount());
+        Intent download = startedUpdateService();
         // Robolectric records started services but does not create them, so UpdateService is built
         // and started by hand with the queued intent.
         Robolectric.buildService(UpdateService.class, download).create().startCommand(0, 1);
@@ -368,6 +421,10 @@
         assertEquals(100, bar.getProgress());
         Intent install = started();
         assertEquals("application/vnd.android.package-archive", install.getType());
+        // The installer must be pointed at the downloaded file that is compared below. Only the
+        // last path segment is checked, so a file URI and a content URI both fit.
+        assertNotNull("the installer was given no file", install.getData());
+        assertEquals("aadriver.apk", install.getData().getLastPathSegment());
         // The service saves the download as aadriver.apk under the download external files
         // directory, whatever name the APK was published under.
         File file = new File(progress.getExternalFilesDir("download"), "aadriver.apk");
@@ -383,8 +440,9 @@
         server.publishVersion("9.0.0", server.publishApk("9.0.0", "driver.apk", new byte[1], true) + ".gone", true);
         MultistagePopupWindowActivity progress = forcedUpgrade();
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        PopupWindowBean<?> bean = (PopupWindowBean<?>) started().getSerializableExtra("popup_window_bean");
-        assertEquals(1800, bean.getPanelType());
+        // The first launch after the failure must be the popup itself; an installer started for a
+        // file that never arrived is reported here as not being a popup.
+        assertPopup(1800, started());
     }
 
     @Test
@@ -392,7 +450,9 @@
         // stopUpdate is called with no download running; the stop intent it queues is delivered to
         // a freshly created service, which must then stop itself.
         UpdateService.stopUpdate(RuntimeEnvironment.getApplication());
-        Intent stop = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        // Without a queued intent the service might stop for want of work, which would hide a
+        // stopUpdate that does nothing.
+        Intent stop = startedUpdateService();
         UpdateService service = Robolectric.buildService(UpdateService.class, stop).create().startCommand(0, 1).get();
         assertTrue(shadowOf(service).isStoppedBySelf());
     }
